A caller that works with several sets of credentials against one entry lookup can only ask for one request factory at a time. Each such caller has to write its own loop, track which factory belongs to which credentials, and avoid building twice for repeats. Let callers pass all their credentials at once and get the matching factories back by credentials, in a predictable order. Existing calls must keep working.

Today getRequestFactory takes one EntryLookup and one credentials string and ends in entryLookup.newBuilder(credentials).build(). That is the only step here that produces a RequestFactory, and it yields exactly one. The header says no state is kept between calls, so two calls with the same credentials ask the lookup for a builder twice. Someone holding a handful of credentials therefore has to write the loop, the bookkeeping and the duplicate check outside this class, although turning a lookup and credentials into factories is what the class is for.

I add getRequestFactories, which takes the lookup and an Iterable of credentials and returns a Map keyed by credentials. A plain list of factories would be shorter, but the caller would have to match positions back to credentials, and repeats would either be built twice or make the positions drift. Remembering factories inside getRequestFactory would also avoid repeats, but it would break the promise that nothing is kept between calls. The new map lives only for one call and then belongs to the caller. I use LinkedHashMap so that iteration follows the first occurrence of each credentials string.

The loop goes through getRequestFactory instead of repeating the newBuilder expression, so each factory comes about exactly as a single call would make it. The existing comment says credentials are passed through unchecked, null and empty values included. LinkedHashMap accepts a null key, so that holds for the batch too. I test with containsKey and not with a null result from get, because a lookup whose builder returned null would otherwise be asked again for the same credentials. If one build throws, the exception reaches the caller and no partial map comes back. A null lookup still throws NullPointerException at the first credentials string, while an empty input gives an empty map without touching the lookup at all.

Take the credentials "a", "b", "a". With the present code a caller makes three getRequestFactory calls, the lookup is asked for three builders, and the caller sorts out the repeat. With the new method the lookup is asked for "a" and then "b", and the map has two entries in that order. For "b" alone, getRequestFactory gives what it gives now, since its body does not change, and the batch gives a map with that single entry.

The header comment needs attention as well, because it speaks of "both methods" opening with the io.velrerel.appview.a_2.a() call. The new method reaches that call only through getRequestFactory, so I reword the sentence. A test with a recording EntryLookup should pin down the order of keys, one newBuilder call per distinct credentials string, a null element being passed on, the empty input, and an exception from the second build reaching the caller.

@@ -2,12 +2,16 @@
  * Turns an EntryLookup and a credentials string into a RequestFactory by asking the lookup for a
  * builder and building it. It also hands out a default EntryLookup taken from ConfigFactory2. A
  * caller can feed the result of getDefaultEntryLookup into getRequestFactory, but neither method
- * calls the other and no state is kept between calls. Both methods open with the
+ * calls the other and no state is kept between calls. Both of these methods open with the
  * io.velrerel.appview.a_2.a() call and guard branches that only assign method-local values.
+ * getRequestFactories covers several credentials strings at once by calling getRequestFactory for
+ * each distinct one.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds {@link RequestFactory} instances from an {@link EntryLookup}.
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Creates one {@link RequestFactory} for each distinct string in {@code credentialsList},
+     * all from the same {@link EntryLookup}.
+     *
+     * <p>The returned map is keyed by credentials and iterates in the order in which they first
+     * occur. It is new on every call and belongs to the caller. If building one factory throws,
+     * the exception is passed on and no map is returned.
+     */
+    public static Map<String, RequestFactory> getRequestFactories(EntryLookup entryLookup,
+            Iterable<String> credentialsList) {
+        Map<String, RequestFactory> factories = new LinkedHashMap<>();
+        for (String credentials : credentialsList) {
+            // Repeated credentials keep the factory built for their first occurrence.
+            if (!factories.containsKey(credentials)) {
+                factories.put(credentials, getRequestFactory(entryLookup, credentials));
+            }
+        }
+        return factories;
+    }
+
+    /**
      * Returns the shared default {@link EntryLookup}.
      */
     public static EntryLookup getDefaultEntryLookup() {
